Each request handler in the collect presenter wraps its real work in a private helper inside the anonymous subscriber. The helper is called once, from `next`, and only forwards the result. Three of these helpers are named `onUserLoaded` even when they report that a collect was added or removed, so a reader has to jump into each one to see what success does. `detachView` also checks `activity` for null before setting it to null. The goal is for each success path to read in one place, with exactly the same view callbacks as today.

The presenter has five request methods: `loadGoods`, `followShop`, `loadShops`, `deleteGood` and `unfollowShop`. Each calls a method on `repository`, subscribes with a new anonymous `AppSubscriber` built around the current `view`, and registers the result with `subscriptions`. Inside every anonymous subscriber, `next` does one thing: it passes its argument to a private method declared right below it. That private method then makes a single call on `view`.

The indirection does nothing. No helper is called from more than one place. None of them is reachable from outside the anonymous class. None adds a check or a transformation that `next` could not hold directly. Three of them, in `followShop`, `deleteGood` and `unfollowShop`, share the name `onUserLoaded` and take a `User` they never read. Their real effects are `view.onCollectAdded()`, `view.onCollectRemoved()` and `view.onUserUpdated()`. The name points at loading a user, which none of them does. Next to that, the comments at the start of most methods have to explain what success actually reports.

So the cause is mostly shape. The success behaviour of each request is split across two methods. In three of the requests, one of the two has a misleading name, and the structure is copied five times. Anyone comparing what the three `User` requests do on success has to read past three identical `next` bodies into three helpers that differ only in their last line.

My plan is to put each helper's body into its `next` and delete the helper. For `loadGoods`, `next(CollectAllGood result)` calls `view.showGoods(result)`. For `loadShops`, it calls `view.showShops(result.getList())`. For the three `User` requests, it calls the single view callback and ignores `result`, as the helpers already do. The existing comment in `showShops`, which says the `CommList` wrapper is unwrapped and only its inner list reaches the view, moves into `next`, where the unwrapping now happens.

I also considered pulling the three `User` subscribers into one shared factory method that takes a callback. That would remove more duplication in theory. But the callback has to read `view` when the result arrives, not when the request starts, so it would need to be a `Runnable` or similar that reads the field lazily. In this file's style that means another anonymous class per call site, roughly as long as the `next` body it replaces, and one more level of nesting for a reader to follow. It would also make the success behaviour less direct, which works against the whole point.

A helper that wraps `subscribe` plus `addSubscriptions` looks tempting too. It would need to name the reactive source type and the type returned by `subscribe`, and nothing in this file states either of those. I leave that alone.

Timing matters here, because the header comment makes a point of it. The constructor argument `view` is read when the request starts, and the field `view` is read again when the result arrives. Inlining changes neither read. `new AppSubscriber<...>(view)` still evaluates the field at subscribe time. The body of `next` still reads the outer field `view` when the result comes in, exactly as the private helper did. A helper declared in the anonymous class and reading the enclosing field is equivalent to `next` reading it directly.

An example shows the result is identical. Say `followShop("0", "42")` succeeds and `AppSubscriber` delivers some `User u` to `next`. Today `next(u)` calls `onUserLoaded(u)`, which ignores `u` and calls `view.onCollectAdded()`. Under the new shape, `next(u)` calls `view.onCollectAdded()` directly. It is the same single call on the same view, and `u` is still unused.

A second example: `loadShops()` delivers a `CommList<List<CollectShop>>` whose inner list has two shops. Today `next` passes the wrapper to `showShops`, which calls `view.showShops(data.getList())` with that two-element list. Afterwards, `next` calls `view.showShops(result.getList())` with the same two-element list. If `getList()` returns null today, the view receives null. It still will, because the call is unchanged and only moves.

`deleteGood` is odd: it sends the good's id to `repository.loadUserById` and reports `onCollectRemoved`. I keep that exactly. A refactor is not the place to change which endpoint is called, and the comment at the start of the method already states the behaviour, so it stays accurate. The same goes for `unfollowShop` reporting `onUserUpdated` rather than `onCollectRemoved`. Its comment remains true.

The second piece is in `detachView`. There, `if (activity != null) { activity = null; }` guards an assignment that is harmless when the field is already null. Setting `activity = null` unconditionally has the same effect in every case. The preceding null check on `subscriptions` is different. It protects a method call, not an assignment, so it stays. The order is also unchanged: clear subscriptions, then drop `activity`, then drop `view`.

Callers are unaffected. The two fragments and the goods detail activity call `attachView` and then the request methods. All public signatures, the injected constructor used by the generated factory, and the set of view callbacks invoked on success stay as they are. No view callback changes, and no request is added or removed.

For tests, I want one per request method. Each would stub the repository to emit a value and assert that the view receives exactly one call: `showGoods` with the same `CollectAllGood` instance, `showShops` with the inner list of the emitted `CommList`, and `onCollectAdded`, `onCollectRemoved` or `onUserUpdated` for `followShop`, `deleteGood` and `unfollowShop` respectively. Each test would also check that no other view method is touched. A detach test should confirm that `clearSubscriptions` is called once and that detaching twice in a row does not throw. That second check covers the simplified `activity` assignment when the field is already null.

Every changed region stays in the file's existing style: the same anonymous-class form, `@Override` on `next`, and four-space indentation with continuation lines aligned under `.subscribe`. No new imports are needed, because nothing new is referenced. The class-level comment saying that each `next` calls a single method on the view becomes literally true, since `next` is now where that call lives.

@@ -63,9 +63,7 @@
             subscriptions.clearSubscriptions();
         }
 
-        if (activity != null) {
-            activity = null;
-        }
+        activity = null;
 
         view = null;
     }
@@ -77,11 +75,7 @@
                 .subscribe(new AppSubscriber<CollectAllGood>(view) {
                     @Override
                     public void next(CollectAllGood result) {
-                        showGoods(result);
-                    }
-
-                    private void showGoods(CollectAllGood data) {
-                        view.showGoods(data);
+                        view.showGoods(result);
                     }
                 }));
     }
@@ -93,10 +87,6 @@
                 .subscribe(new AppSubscriber<User>(view) {
                     @Override
                     public void next(User result) {
-                        onUserLoaded(result);
-                    }
-
-                    private void onUserLoaded(User data) {
                         view.onCollectAdded();
                     }
                 }));
@@ -108,13 +98,9 @@
                 .subscribe(new AppSubscriber<CommList<List<CollectShop>>>(view) {
                     @Override
                     public void next(CommList<List<CollectShop>> result) {
-                        showShops(result);
-                    }
-
-                    private void showShops(CommList<List<CollectShop>> data) {
                         // The CommList wrapper is unwrapped, and only its inner list reaches the
                         // view.
-                        view.showShops(data.getList());
+                        view.showShops(result.getList());
                     }
                 }));
     }
@@ -127,10 +113,6 @@
                 .subscribe(new AppSubscriber<User>(view) {
                     @Override
                     public void next(User result) {
-                        onUserLoaded(result);
-                    }
-
-                    private void onUserLoaded(User data) {
                         view.onCollectRemoved();
                     }
                 }));
@@ -143,10 +125,6 @@
                 .subscribe(new AppSubscriber<User>(view) {
                     @Override
                     public void next(User result) {
-                        onUserLoaded(result);
-                    }
-
-                    private void onUserLoaded(User data) {
                         view.onUserUpdated();
                     }
                 }));
